On the meeting form, the date and start-time spinners only report a choice to the presenter when it follows a touch. Someone who opens a spinner with a hardware keyboard or D-pad, or through an accessibility service, sees the new date or time on screen, but the presenter never hears about it and keeps the earlier value. Choices made with a confirm key or an accessibility click should reach the presenter just as touch choices do. Touch behaviour should stay as it is, and selections set in code without prior user input must still not come back as user choices.

The date and start-time spinners share one gating idea. An OnItemSelectedListener fires for every selection change, whether it comes from the user or from code, so the listener checks a flag before it calls the presenter. The flag is isUserInteraction when the spinner implements UserInteractionAware, and a captured local userSelect otherwise. In both branches the only thing that raises the flag is setOnTouchListener.

That is where the gap comes from. A Spinner can also be opened without any touch event. With a keyboard or D-pad, the platform turns the release of a confirm key into a click on the focused view. An accessibility service can request the click through performAccessibilityAction. Neither path has to deliver a MotionEvent to the touch listener, so the flag stays false, and the selection that follows is treated as if code had made it.

The failure is quiet, which makes it worse than a control that simply does not respond. Suppose the start-time adapter holds 09:00 and 10:00, with 09:00 selected. The user focuses the spinner, presses Enter and picks 10:00 in the dropdown. The spinner now displays 10:00 and onItemSelected runs with position 1, but isUserInteraction or userSelect is false, so selectTime is not called. The screen shows 10:00 while the presenter still works with the earlier time.

With the new code, the same Enter press sets the flag when the key is released, just before the view handles that key. Picking 10:00 then runs onItemSelected with position 1, the gate is open, and selectTime receives 10:00. The flag is cleared straight afterwards. A date chosen after an accessibility click follows the same route and ends in onDateSelected with the chosen SpinnerItem.

I considered dropping the flag and comparing positions instead: remember what setDate or setTimeStart selected, and forward everything else. That would cover every input method at once, but a new adapter also produces selection events that no setter asked for, and those would then look like user choices. The existing rule, that a selection must follow a user action on the spinner, is sound. It only recognises too few kinds of action, so I keep the rule and widen the set of actions.

A click listener looks like the obvious single hook, but AdapterView throws a RuntimeException from setOnClickListener, so that is not available on a Spinner. That leaves a key listener for keyboards and an AccessibilityDelegate for services. Both are ordinary View facilities, and both can observe the event without taking it over.

At present the gating is written out four times: an aware and an unaware branch for the date, and the same pair for the time. Adding two more triggers to each copy would mean eight new blocks that must stay in step. I prefer to move the gating into one private extension, onUserSelection, which both spinners call. It takes AdapterView as its receiver, because the listener, the adapter and the View hooks it needs are all available there, and it does not depend on the exact type behind v.spinner.

Inside the extension, the two ways of storing the flag stay separate. If the receiver is UserInteractionAware, the flag is read through isUserInteraction and written through setIsUserInteraction, as now. Otherwise a captured userSelect holds it. Everything after that choice is common, so the date and time spinners cannot drift apart in which inputs they accept.

The two callers differ in one detail that must survive. The date listener passes null to onDateSelected when the entry is not a SpinnerItem, while the time listener skips an entry that is not a LocalTime. So onUserSelection hands over the raw item and leaves the cast to the caller. The order also stays: the presenter is called first and the flag is cleared second, and the flag is cleared even when the time callback skips the entry.

The key listener must be selective. Focus navigation sends Tab and arrow keys to the spinner as well, and if those raised the flag, merely moving past the spinner would let the next selection set in code through. I therefore accept only D-pad centre, Enter, numpad Enter and Space, and only on ACTION_UP, since the release is what triggers the click. The listener returns false, just like the touch listener, so the spinner still handles the key and opens its dropdown.

The accessibility delegate follows the same principle. It reacts to ACTION_CLICK alone, so focusing the spinner or scrolling it into view does not count, and it always returns the result of the super call, so the spinner performs the action normally. A view has only one delegate, so if the widget behind v.spinner installs its own, this one would replace it. That is probably not the case, but it is worth checking in the widget.

One known limit remains. The comment in setDate already says that a touch which opens the dropdown without changing anything leaves the flag set, so a later selection from code is passed on. The same now holds for a key press or an accessibility click. I do not clear the flag in the setters, because a value sent from the presenter while the dropdown is open would then make the user's next pick disappear. The comments that speak only of touch need to name the new inputs too.

For callers nothing should need to change. MeetingCreateDialog and MeetingDateChangedDialog extend this class and override onViewCreated and openPreInfo, with calls to super, and those signatures stay. The protected date property keeps its declared SpinnerView of SpinnerItem, so any subclass that uses it still compiles.

Tests should cover both spinners, each with an aware and a plain Spinner. A confirm key release followed by a selection must reach the presenter once, and so must ACTION_CLICK followed by a selection. A further selection from code must then be ignored. A Tab or arrow key followed by setTimeStart must produce no selectTime call. A touch followed by a selection must still work, and a date entry that is not a SpinnerItem must still arrive as null.

@@ -2,7 +2,8 @@
  * Base for the meeting form screens. It binds the date and start-time spinners, the reason item
  * and the note, phone and email inputs. User edits go to the presenter, and the presenter sends
  * values and choices back through the overridden view methods. Spinner listeners pass on only
- * selections that follow a touch, so the spinner selections set in code by setDate and
+ * selections that follow a touch, a confirm key press or an accessibility click on the spinner,
+ * so the spinner selections set in code by setDate and
  * setTimeStart don't come back as new choices. A confirmation dialog is built in onViewCreated;
  * its field is lateinit, so openPreInfo and showDatesUnavailable must not run before that.
  */
@@ -11,7 +12,9 @@
 import adviser.meeting.AdviserMeetingDateItem
 import adviser.meeting.AdviserMeetingSpinnerItem as SpinnerItem
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -37,58 +40,12 @@
      */
     private lateinit var renmeLixDialog: DialogController
 
-    // Only selections made by the user's touch are passed on, programmatic ones are ignored.
+    // Only selections started by the user are passed on, programmatic ones are ignored.
     protected val date by findView<SpinnerView<SpinnerItem>>(ViewIds.dateSpinner) { v ->
-        v.spinner.apply {
-            // A spinner that implements UserInteractionAware keeps the touch flag itself;
-            // otherwise the flag is the captured local userSelect below.
-            if (this is UserInteractionAware) {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (isUserInteraction) {
-                            // An entry that is not a SpinnerItem becomes null here instead of
-                            // being skipped, so onDateSelected receives null for it.
-                            createPresenter().onDateSelected(adapter.getItem(position) as? SpinnerItem)
-
-                            // Clearing the flag lets one touch release at most one selection
-                            // event, so later selections set in code are ignored again.
-                            setIsUserInteraction(false)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-                }
-
-                setOnTouchListener { _, _ ->
-                    setIsUserInteraction(true)
-
-                    // Returning false leaves the touch unconsumed, so the spinner still handles it
-                    // normally.
-                    false
-                }
-            } else {
-                var userSelect = false
-
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if(userSelect) {
-                            createPresenter().onDateSelected(adapter.getItem(position) as? SpinnerItem)
-
-                            userSelect = false
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-                }
-
-                setOnTouchListener { _, _ ->
-                    userSelect = true
-
-                    false
-                }
-            }
+        v.spinner.onUserSelection { item ->
+            // An entry that is not a SpinnerItem becomes null here instead of being skipped, so
+            // onDateSelected receives null for it.
+            createPresenter().onDateSelected(item as? SpinnerItem)
         }
     }
     private val reason by findView<ActionItemView>(ViewIds.reasonItem) { view -> view.setOnClickListener { createPresenter().refreshReasons() } }
@@ -121,50 +78,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only selections made by the user's touch are passed on, programmatic ones are ignored.
+        // Only selections started by the user are passed on, programmatic ones are ignored.
         timeStart.apply {
-            // Same touch-gated pattern as the date spinner, except that an entry that is not a
-            // LocalTime is skipped rather than passed on.
-            if (this is UserInteractionAware) {
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if (isUserInteraction) {
-                            (adapter.getItem(position) as? LocalTime)?.let { createPresenter().selectTime(it) }
-
-                            setIsUserInteraction(false)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-                }
-
-                setOnTouchListener { _, _ ->
-                    setIsUserInteraction(true)
-
-                    false
-                }
-            } else {
-                var userSelect = false
-
-                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        if(userSelect) {
-                            (adapter.getItem(position) as? LocalTime)?.let { createPresenter().selectTime(it) }
-
-                            userSelect = false
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {
-                    }
-                }
-
-                setOnTouchListener { _, _ ->
-                    userSelect = true
-
-                    false
-                }
+            // Unlike the date spinner, an entry that is not a LocalTime is skipped.
+            onUserSelection { item ->
+                (item as? LocalTime)?.let { createPresenter().selectTime(it) }
             }
 
             // Starts empty until showPossibleTimes supplies a filled LocalTimeAdapter, which is
@@ -199,8 +117,8 @@
 
     override fun setTimeStart(timeStart: LocalTime) {
         // Relies on the adapter being a LocalTimeAdapter, as set in onViewCreated or
-        // showPossibleTimes; with no preceding touch, this selection is not passed back to the
-        // presenter.
+        // showPossibleTimes; with no preceding touch, confirm key press or accessibility click,
+        // this selection is not passed back to the presenter.
         val adapter = this.timeStart.adapter as LocalTimeAdapter
         this.timeStart.setSelection(adapter.positionOf(timeStart))
     }
@@ -220,7 +138,8 @@
     }
 
     override fun setDate(date: AdviserMeetingDateItem) {
-        // A touch that opened the dropdown but changed nothing leaves the flag set, so in that
+        // A touch, confirm key press or accessibility click that opened the dropdown but changed
+        // nothing leaves the flag set, so in that
         // case this selection set in code would be passed on like a user choice.
         this.date.selectItem(date)
     }
@@ -239,5 +158,65 @@
 
     override fun setDescription(description: String?) { this.description.setValue(description) }
 
-    private companion object
+    /**
+     * Calls onSelected with the selected adapter entry, but only for a selection that follows a
+     * touch, a confirm key press or an accessibility click on this view.
+     */
+    private fun AdapterView<*>.onUserSelection(onSelected: (Any?) -> Unit) {
+        val isUserSelection: () -> Boolean
+        val setUserSelection: (Boolean) -> Unit
+
+        // A spinner that implements UserInteractionAware keeps the flag itself; otherwise the
+        // flag is the captured local userSelect.
+        if (this is UserInteractionAware) {
+            isUserSelection = { isUserInteraction }
+            setUserSelection = { setIsUserInteraction(it) }
+        } else {
+            var userSelect = false
+            isUserSelection = { userSelect }
+            setUserSelection = { userSelect = it }
+        }
+
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (isUserSelection()) {
+                    onSelected(adapter.getItem(position))
+
+                    // One user action releases at most one selection event, so later selections
+                    // set in code are ignored again.
+                    setUserSelection(false)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+
+        // Both listeners return false, so the spinner still handles the touch or key normally.
+        setOnTouchListener { _, _ ->
+            setUserSelection(true)
+            false
+        }
+        setOnKeyListener { _, keyCode, event ->
+            // The view is clicked when the key is released. Navigation keys must not set the flag.
+            if (event.action == KeyEvent.ACTION_UP && keyCode in CONFIRM_KEYS) setUserSelection(true)
+            false
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) setUserSelection(true)
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private companion object {
+        // Keys that open a focused spinner.
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
